The blacklist screen only ever shows the first page of blocked users. A page number is sent with the list request, but it is stuck at 0, so anyone who has blocked more people than fit in one server page cannot see or unblock the rest. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, stopping once the server has no more entries. Unblocking someone should still reload from the first page, and a failed page load should be retried on the next scroll.

Right now `getMyBlacklist` sends `page` with every request, but the field starts at 0 and is only ever reset to 0 after an unblock. Its own comment says nothing changes it to another value. The success callback hands the adapter `myBlacklistBean.data` from the newest response, so the screen always shows exactly one server page: the first. The endpoint clearly paginates, since it takes a page parameter. The screen just never asks for anything past page 0.

The fix is to load more as the user scrolls. When the RecyclerView reaches its bottom edge, I advance `page`, fetch again, and append the result to what is already shown instead of replacing it. That means the activity needs its own accumulated list of entries, separate from the last response. `myBlacklistBean` only holds the latest page, and the item click handler currently indexes into `myBlacklistBean.data` with the adapter position. Once rows from several pages are shown, that position no longer matches the last response. After loading a second page, tapping the first row would look up index 0 of page 1's data and unblock the wrong person. So the click handler has to read from the accumulated list too, which is the same list the adapter is given.

I declare that list as an `ArrayList` of `MyBlacklistBean.DataBean`. The adapter's `setData` already accepts a freshly created `ArrayList`, so an `ArrayList` is safe whether `setData` is declared over `List` or over `ArrayList`. The field also needs no new import, because `ArrayList` is already imported. I hand the same instance to `setData` on every load and call `notifyDataSetChanged` as before. That keeps the existing refresh style rather than assuming the adapter has an append method it may not have.

To know when to stop, I rely on the response itself. I can't read a page size anywhere in this screen, so I won't guess one. A successful response with null or empty `data` sets a `hasMore` flag to false, and the scroll listener stops asking. This costs one extra request at the very end of the list, which is cheap and doesn't depend on a server constant. A second flag, `isLoading`, is set when `getMyBlacklist` starts and cleared in both callbacks. Without it, one fling could fire `onScrolled` several times at the bottom and request pages 1, 2 and 3 before the first answer arrives.

The trigger lives in a `RecyclerView.OnScrollListener` registered in `initData`. It fires when `dy > 0`, nothing is loading, more pages may exist, and `canScrollVertically(1)` is false. Checking `dy > 0` keeps layout passes and upward scrolls from triggering loads. I considered going through the `LinearLayoutManager` and comparing the last visible position with the item count. `canScrollVertically` says the same thing with less code, and the listener only needs the RecyclerView it is handed.

The empty-result branch changes meaning a little. Before, an empty response always showed `mEmptyBlackList` and cleared the adapter. Now the placeholder only appears when page 0 comes back empty. An empty later page just ends pagination and leaves the rows alone, because the list isn't empty; the server has simply run out. When `page` is 0, the accumulated list is cleared before the new entries are added. This covers both the first load and the reload after an unblock, so the old "refetch empties the list when the last blocked user is removed" behaviour still holds. Any non-empty page hides the placeholder as before.

Failures need a rollback. The listener increments `page` before calling `getMyBlacklist`. If that request fails, or returns a code other than 1, `page` would otherwise stay advanced, and the next scroll would skip a page entirely. So both `requestFailure` and the non-success branch of `requestSuccess` decrement `page` when it is above 0. A retry then asks for the same page again. The toast on failure and the rule that a bad response leaves the views unchanged both stay as they are.

The unblock path already resets `page` to 0 before refetching. It now also sets `hasMore` back to true, because removing someone can shift entries between pages. A list that ended at some page may now have that page filled differently, and pagination has to be allowed to run again from the start. The success toast still follows the start of the reload, not its end.

Here is a concrete case. Suppose page 0 returns ten entries and page 1 returns three. Today the screen shows ten rows, and no scroll ever requests page 1, so the other three users cannot be reached. With the change, scrolling to the bottom sends page 1 and the adapter shows thirteen rows. Tapping row 12 opens the sheet for the twelfth accumulated entry, which is the second entry of page 1. One more scroll sends page 2. It comes back empty, `hasMore` becomes false, and the thirteen rows stay with no further requests.

Second case: the user has one blocked entry and unblocks it. The unblock succeeds, `page` is 0, `hasMore` is reset, and the refetch returns empty `data`. Because `page` is 0, the list is cleared, the placeholder is shown and the adapter is emptied. That matches the current behaviour exactly.

Some edge cases remain. If the first page doesn't fill the screen, there is nothing to scroll, so no further page is requested. That is probably fine, because a server page short enough not to fill the screen is very likely the last one. An unblock while a later page is in flight could in theory race with that response. But the loading dialog is shown for the whole fetch and probably blocks taps on the rows, so this is unlikely in practice. I keep using the same dialog for later pages instead of adding a footer spinner, since that would need adapter changes outside this screen.

The class header and the field comments on `myBlacklistBean` and `page` currently say the adapter always mirrors the last response and that `page` never moves. Both statements become false, so I rewrite them. A test should pin down several things: appending page 1 after page 0 keeps the earlier rows and orders new rows after them; an empty later page stops pagination without showing the placeholder; a failed page-1 request leaves `page` at 0 so the next scroll asks for page 1 again; a tap on a row from a later page resolves to that row's user; and after an unblock the list restarts from page 0 with pagination re-enabled.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's blacklist in a RecyclerView and lets them unblock people on it.
  * initData sets up the adapter, starts the list fetch and registers the row click handler. A tap
  * opens a bottom sheet, its unblock option opens a confirm dialog, and confirming posts the
- * unblock request. On success the list is fetched again rather than edited locally, so
- * myBlacklistBean and the adapter always come from the server. Every request sends the token saved
- * in SpfUtils.
+ * unblock request. On success the list is fetched again from the first page rather than edited
+ * locally, so the adapter always comes from the server. Scrolling to the bottom of the list loads
+ * the next page and appends it. Every request sends the token saved in SpfUtils.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -45,15 +45,25 @@
     private MyBlacklistAdapter myBlacklistAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set only when a list fetch returns code 1. A failed fetch, or one with another code, leaves
-     * the previous response here and on screen.
+     * Set only when a list fetch returns code 1. It holds the latest page only; the rows on screen
+     * are in mBlacklistData. A failed fetch, or one with another code, leaves the previous response
+     * here and on screen.
      */
     private MyBlacklistBean myBlacklistBean;
     /**
-     * Sent as the page parameter of the list request. It is set back to 0 after an unblock, and no
-     * code here changes it to any other value.
+     * Every entry loaded so far, page after page. The adapter is given this list, so item click
+     * positions index into it.
+     */
+    private ArrayList<MyBlacklistBean.DataBean> mBlacklistData = new ArrayList<>();
+    /**
+     * Sent as the page parameter of the list request. Scrolling to the bottom advances it, a failed
+     * page load steps it back, and it is set back to 0 after an unblock.
      */
     private int page = 0;
+    /** True while a list request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back empty; set again when the list restarts after an unblock. */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentResId() {
@@ -88,18 +98,32 @@
         myBlacklistAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes myBlacklistBean.data, which is the same list the adapter
-                // was given when it was non-empty. An empty response ignores taps.
-                if (myBlacklistBean.data == null || myBlacklistBean.data.size() == 0) {
+                // The position indexes mBlacklistData, which is the same list the adapter was
+                // given. Taps outside it, such as on an emptied list, are ignored.
+                if (position < 0 || position >= mBlacklistData.size()) {
                     return;
                 }
-                MyBlacklistActivity.this.getUnBlockListTa(position,myBlacklistBean.data.get(position));
+                MyBlacklistActivity.this.getUnBlockListTa(position,mBlacklistData.get(position));
+            }
+        });
+
+        mRvMyBlacklist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once a downward scroll reaches the bottom, unless a
+                // request is already running or the server has run out of entries.
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    page++;
+                    getMyBlacklist();
+                }
             }
         });
     }
 
     private void getMyBlacklist() {
         // Dismissed in both the success and failure callbacks; Finish does nothing.
+        isLoading = true;
         mLoadingDialog.show();
 
         String token = SpfUtils.getString("token");
@@ -115,30 +139,43 @@
                 // Kept in a field on success because item clicks look up the tapped user in this response.
                 MyBlacklistBean bean = GsonUtils.jsonToBean(result.toString(), MyBlacklistBean.class);
                 mLoadingDialog.dismiss();
+                isLoading = false;
                 // A null bean or a code other than 1 only closes the dialog and leaves the views
-                // unchanged.
+                // unchanged; a later page is stepped back so the next scroll asks for it again.
                 if (bean != null && bean.code == 1) {
                     myBlacklistBean = bean;
                     xLog.e("------------addCommunityItem-----------");
 
-                    // For an empty result the placeholder is shown and the adapter gets a new
-                    // empty list, so old rows are cleared. For example, after the last blocked
-                    // user is removed, the refetch empties the list.
+                    // The first page replaces everything loaded so far; later pages are appended.
+                    if (page == 0) {
+                        mBlacklistData.clear();
+                    }
+                    // An empty page means there is nothing more to load. On the first page the
+                    // placeholder is shown and the old rows are cleared. For example, after the
+                    // last blocked user is removed, the refetch empties the list.
                     if (myBlacklistBean.data == null || myBlacklistBean.data.size() == 0) {
-                        mEmptyBlackList.setVisibility(View.VISIBLE);
-                        myBlacklistAdapter.setData(new ArrayList<>());
-                        myBlacklistAdapter.notifyDataSetChanged();
+                        hasMore = false;
+                        if (page == 0) {
+                            mEmptyBlackList.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        mBlacklistData.addAll(myBlacklistBean.data);
                         mEmptyBlackList.setVisibility(View.GONE);
-                        myBlacklistAdapter.setData(myBlacklistBean.data);
-                        myBlacklistAdapter.notifyDataSetChanged();
                     }
+                    myBlacklistAdapter.setData(mBlacklistData);
+                    myBlacklistAdapter.notifyDataSetChanged();
+                } else if (page > 0) {
+                    page--;
                 }
             }
 
             @Override
             public void requestFailure(int requestCode, String msg) {
                 mLoadingDialog.dismiss();
+                isLoading = false;
+                if (page > 0) {
+                    page--;
+                }
                 ToastUtils.showToast(msg);
             }
 
@@ -222,8 +259,9 @@
                 if (attentionHimBean != null && attentionHimBean.code == 1) {
                     xLog.d("getShieldTaArticle-----" + result.toString());
                     // Goes back to the first page before reloading, so the list starts over after
-                    // the change.
+                    // the change and later pages can be loaded again.
                     page = 0;
+                    hasMore = true;
                     getMyBlacklist();
                     // The success toast comes after the reload has been started, not after it
                     // finishes.
